Every HUD check renders into the same 427×240 context, so nothing shows that labels are placed relative to the real screen size. A mod that hard-coded that size would still pass. Add a check that a differently sized HUD puts the labels where they belong.

The tick helper always builds a class_332 of 427 by 240 before it invokes the HUD callback. Every positional assertion is tied to those numbers. For example, labelsEachFrameAtItsProjectedPosition expects the straight-ahead frame's box at 203,115-225,125. The helper cannot ask for any other size, so the suite cannot tell projection code that reads the context's size from code that assumes this one resolution. The centre offset in particular is never tested against a second window.

I want the helper to take a width and a height. The existing no-argument tick() keeps its body as a one-line delegate to tick(427, 240), so every current test calls the same path with the same context as before. I do not want a new helper that duplicates the tick-then-render sequence. The ordering between END_CLIENT_TICK and the HUD callback should live in one place.

For the new case I use the default frame at (0, EYE, 5). It lies dead ahead of the unrotated stub player, which is why it lands at the exact centre today. I render at 854×480. The centre moves to 427,240. The text "×12" is 3 characters, so 18 pixels, plus 2 on each side gives a 22-wide box, and the box is 10 high. That gives "fill 416,235-438,245 b0000000" and the text at 418,236 in the same white. Under 427×240 the box starts at 203. Under 854×480 it must start at 416.

I deliberately avoid an off-centre frame here. Its pixel position would depend on how the mod rounds half pixels, which the existing expectations do not settle at this scale. The centred frame gives whole numbers, so the assertion pins the size dependence without guessing at rounding. A mod that ignored the context size would keep drawing at 203,115 and fail this check.

@@ -60,8 +60,12 @@
     }
 
     private List<String> tick() {
+        return tick(427, 240);
+    }
+
+    private List<String> tick(int width, int height) {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        class_332 context = new class_332(427, 240);
+        class_332 context = new class_332(width, height);
         HudRenderCallback.EVENT.invoker().onHudRender(context, null);
         return context.drawn;
     }
@@ -95,6 +99,14 @@
         // 120. That puts it at 171,155, the centre of its box.
         assertEquals(List.of("fill 203,115-225,125 b0000000", "text ×12 at 205,116 ffffffff",
                 "fill 160,150-182,160 b0000000", "text ×64 at 162,151 ffffd24d"), tick());
+    }
+
+    @Test
+    void labelsCentreOnTheScreenWhateverItsSize() {
+        // At twice the size the frame straight ahead lands on 427,240 instead of 213.5,120, and
+        // its box keeps the same 22×10.
+        assertEquals(List.of("fill 416,235-438,245 b0000000", "text ×12 at 418,236 ffffffff"),
+                tick(854, 480));
     }
 
     @Test
